After a search on one of the type tabs, only that tab gets results. Switching to another tab just re-renders from the shared result lists, which hold nothing for that tab's type, so contacts, groups or chat records look empty even when the server has matches. The only way to see them is to search again from that tab. Switching tabs after a search should show that tab's results for the keyword that was searched, loading them when needed. A tab should not be fetched twice for the same search, and a failed fetch should be retried on a later visit.

Today a search from the button or the keyboard calls toSearch(searchText, true). That sends one request whose type comes from the current tab: "" on tab 0, then "contacts", "patient", "group" and "chatRecord". searchFromServer first clears all four cached lists. When the response comes back, the switch on type fills only the lists that match that type. Only "" fills all four.

The page-change listener records the index and then calls toSearch(searchText, false). That only hands the cached lists to the new tab's fragment, and the old comment above the listener states the result plainly: other type-specific tabs show empty lists until they are searched.

Take an example. The user types "abc" on tab 2 and presses search. The request goes out with type "patient", and searchPatientsList is filled. The user then swipes to tab 1. searchDoctorsFragment.refresh gets "abc" and an empty searchContactsList, and no request is made. Swiping to tab 0 is worse. The all tab shows patients but no contacts, groups or chat records, which looks like a complete answer that happens to be incomplete. The cause is that the cache has no idea which types it holds, so a tab switch cannot tell "searched and empty" apart from "never asked".

The fix rests on remembering two things about the last search the user started: its keyword and the set of types already requested for it. On a tab switch, the listener still renders from the cache straight away, as it does now. Then, if a search has been made and the new tab's type is not in that set, it requests that type with the remembered keyword. The response fills the type's lists and calls toSearch(SearchActivity.this.searchText, false) again, as the existing response path already does. Tab 1 in the example shows empty for a moment, and then the contacts for "abc" appear. A request for "" counts as covering every type, so after a search on tab 0 no tab triggers another request, just as now.

I also considered simply calling toSearch(searchText, true) from the listener, so that every tab switch searches again. That has three problems. It would fire a request on every swipe. It would use whatever is in the field now, which may be half-typed text the user never submitted. And because searchFromServer clears all four lists, it would throw away results the user already has. Another option is to always send "" so that every tab is filled at once. That changes what the server is asked for on type tabs, and I want the requests themselves to stay the same. So the user-started search keeps its current meaning, while tab fetches use the stored keyword and leave the other lists alone.

To get there I split searchFromServer. It keeps its name and signature, so toSearch's network branches stay as they are. It still bumps searchSeq and clears all four lists. It now also records searchedKeyword and empties requestedTypes. It then hands off to a requestFromServer that takes the sequence number, the keyword and the type. The tab-switch path calls requestFromServer directly with the current searchSeq and searchedKeyword, so nothing is cleared and the generation does not change. searchSeq therefore becomes the number of the latest user search rather than the latest request. A response is dropped only when the user has started a newer search since, which is the case where its data really is stale. If tab fetches also bumped the number, swiping away quickly would discard the answer to the search the user actually made.

Because tab fetches do not clear the lists up front, the way the response fills the cache has to change. The old switch appends to lists that were known to be empty. Now the same type can be answered twice within one search. One case is a "" fetch from tab 0 and a "patient" request that both cover patients. Another is a type that failed and was fetched again. So the response replaces each list it covers: it clears the list and then adds the response's items if there are any. A null or empty list in the response still leaves that cache empty. The type mapping stays the same: "" covers all four lists and each named type covers its own list. The mapping moves out of the switch into a small helper so that the clear-then-add logic is written once.

The set of requested types is filled when a request is actually sent, not when its answer comes back. Otherwise swiping 2 → 3 → 2 while the first patient request is still in flight would start a second one. If the stored user entry is missing, nothing is sent and nothing is recorded, so the tab just renders from the cache, as it does today. On error or failure, the callbacks remove the type from the set before showing the toast, but only if the search number still matches. A later visit to that tab can then retry, and an old failure cannot knock out an entry that belongs to a newer search. All of this runs on the main thread: the listener is called there, and the response and error handlers already post through runOnUiThread. So the set needs no locking.

The page-to-type mapping for tab switches lives in a static array in the same order as mDataList, the fragment list and the toSearch cases. The listener checks that the index lies within the array, to match toSearch, which ignores indices outside 0 to 4. I leave toSearch's own string literals in place rather than rerouting them through the array, so that the existing dispatch stays intact.

Some edge cases. Before any search, searchedKeyword is null, so a tab switch only renders locally, which is the current behaviour. A search on tab 0 records "", so isRequested is true for every tab and no request follows. Suppose a user searches "abc" on tab 2 and then types "abd" without submitting. A swipe to tab 1 fetches contacts for "abc", the keyword whose results are in the cache, not for "abd". The local refresh still passes the live searchText, as it does today, and I leave that unchanged. If a new search starts while a tab fetch is in flight, the new search clears the lists and the set and bumps searchSeq, so the late response fails the sequence check and is dropped.

Now the second example under the new code. A search for "abc" on tab 3 sends "group", and requestedTypes becomes {group}. A swipe to tab 0 renders the partial cache and then sends "" for "abc", and the set becomes {group, ""}. Its response replaces all four lists, including the groups, so nothing is duplicated, and tab 0 is refreshed. If the "group" answer arrives after that, it replaces the group list again with the same data. A swipe to tab 4 afterwards finds "" in the set and only renders.

Several comments stop being true and have to be mended. These are the class header on tab switching, the comment on the cached lists, the comment on searchSeq, the comment above the page listener, the javadoc of searchFromServer, and the comments on the response and the error paths. The imports need HashSet and Set. No protocol changes: the request still carries type, keyword and im_user_name with the same type strings. The other files only start the activity and bind its views, so they are unaffected.

A test should check four things. After a "patient" search, selecting page 1 sends exactly one "contacts" request with the searched keyword and refreshes the contacts tab with its data. Selecting pages back and forth sends no second request for a type already requested. After a "" search, no tab switch sends anything. A failed tab fetch is retried on the next visit, while a response that arrives after a newer search has started leaves the lists untouched.

@@ -3,8 +3,9 @@
  * one fragment in a ViewPager. Text typed in the field is kept in searchText and also switches the
  * action button between cancel and search. A search asks the server for results of the current
  * tab's type and stores them in four shared result lists. It then renders the current tab from
- * those lists. Switching tabs only re-renders from the stored lists and sends no request, and each
- * new request clears all four lists before it runs.
+ * those lists. Switching tabs re-renders from the stored lists and, when the new tab's type has not
+ * been requested for the last searched keyword yet, asks the server for that type as well. Each new
+ * search clears all four lists before it runs.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.activity;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -98,17 +101,33 @@
      */
     private int currentItem;
     /**
-     * These four lists cache results. searchFromServer empties them and refills them from the
-     * response, and the same list objects are handed to the fragments' refresh calls.
+     * Server type string for each page index, in the same order as mDataList, the fragment list and
+     * the cases in toSearch.
+     */
+    private static final String[] TAB_TYPES = {"", "contacts", "patient", "group", "chatRecord"};
+    /**
+     * These four lists cache results. A new search empties them, and each response replaces the
+     * lists covered by its type. The same list objects are handed to the fragments' refresh calls.
      */
     private List<SearchAllBean.PatientListBean> searchPatientsList = new ArrayList<>();
     private List<SearchAllBean.ContactsListBean> searchContactsList = new ArrayList<>();
     private List<SearchAllBean.GroupListBean> searchGroupsList = new ArrayList<>();
     private List<SearchAllBean.ChatRecordListBean> searchConversationList = new ArrayList<>();
     /**
-     * Number of the latest server search. Only the response to that search fills the lists.
+     * Number of the latest search started by the user. Responses are accepted only while it is
+     * unchanged, including those for tabs fetched later for the same keyword.
      */
     private int searchSeq;
+    /**
+     * Keyword of the latest search started by the user, or null before the first one. Tabs opened
+     * afterwards are fetched with this keyword.
+     */
+    private String searchedKeyword;
+    /**
+     * Types requested from the server for searchedKeyword, whether answered or still in flight. A
+     * type is removed again when its request fails, so the tab can retry.
+     */
+    private final Set<String> requestedTypes = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutId() {
@@ -261,15 +280,19 @@
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
 
-        // On every tab change the index is recorded first and then the new tab is rendered from
-        // the cached lists with no network call. After a search on one tab only that tab's list
-        // was filled, so other type-specific tabs show empty lists until searched.
+        // On every tab change the index is recorded first and the new tab is rendered at once from
+        // the cached lists. If a search has been made and the new tab's type was not part of it,
+        // that type is then requested for the same keyword and the tab is rendered again when the
+        // response arrives.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 currentItem = i;
                 fragmentContainerHelper.handlePageSelected(i);
                 toSearch(searchText, false);
+                if (searchedKeyword != null && i >= 0 && i < TAB_TYPES.length && !isRequested(TAB_TYPES[i])) {
+                    requestFromServer(searchSeq, searchedKeyword, TAB_TYPES[i]);
+                }
             }
         });
     }
@@ -322,18 +345,32 @@
     }
 
     /**
-     * Clears all four caches before the request, so each search replaces earlier results rather
-     * than adding to them. The stored user entry is read from preferences; if it is absent, no
-     * request is sent and the caches stay empty without any refresh.
+     * Starts a new search. Clears all four caches and forgets which types were requested before,
+     * so each search replaces earlier results rather than adding to them, then requests the given
+     * type for the keyword.
      */
     private void searchFromServer(String searchText, String type) {
         final int seq = ++searchSeq;
+        searchedKeyword = searchText;
+        requestedTypes.clear();
         searchContactsList.clear();
         searchPatientsList.clear();
         searchGroupsList.clear();
         searchConversationList.clear();
+        requestFromServer(seq, searchText, type);
+    }
+
+    /**
+     * Requests one type for the search numbered seq without touching the other caches. The stored
+     * user entry is read from preferences; if it is absent, no request is sent and the caches stay
+     * as they are without any refresh.
+     */
+    private void requestFromServer(final int seq, String searchText, String type) {
         LoginEaseInfoRequest.DataBean userInfo = (LoginEaseInfoRequest.DataBean) SharedPreferencesUtil.getPreferences(this, "USERDATA", "user_info");
         if (userInfo != null) {
+            // Recorded before sending, so a tab switched to while this request is in flight does
+            // not ask for the same type a second time.
+            requestedTypes.add(type);
             SearchAllRequest searchAllRequest = new SearchAllRequest();
             searchAllRequest.type = type;
             searchAllRequest.keyword = searchText;
@@ -348,50 +385,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A response to an older search is dropped, since a newer one has
-                            // cleared the lists and will fill them.
+                            // A response belonging to an older search is dropped, since a newer
+                            // search has cleared the lists and will fill them.
                             if (seq != searchSeq) {
                                 return;
                             }
-                            // Fills only the lists that match the type that was sent, and "" fills
-                            // all four. A null or empty list in the response is skipped, which
-                            // leaves that cache empty.
-                            switch (type) {
-                                case "":
-                                    if (data.getPatientList() != null && data.getPatientList().size() > 0) {
-                                        searchPatientsList.addAll(data.getPatientList());
-                                    }
-                                    if (data.getContactsList() != null && data.getContactsList().size() > 0) {
-                                        searchContactsList.addAll(data.getContactsList());
-                                    }
-                                    if (data.getGroupList() != null && data.getGroupList().size() > 0) {
-                                        searchGroupsList.addAll(data.getGroupList());
-                                    }
-                                    if (data.getChatRecordList() != null && data.getChatRecordList().size() > 0) {
-                                        searchConversationList.addAll(data.getChatRecordList());
-                                    }
-                                    break;
-                                case "chatRecord":
-                                    if (data.getChatRecordList() != null && data.getChatRecordList().size() > 0) {
-                                        searchConversationList.addAll(data.getChatRecordList());
-                                    }
-                                    break;
-                                case "group":
-                                    if (data.getGroupList() != null && data.getGroupList().size() > 0) {
-                                        searchGroupsList.addAll(data.getGroupList());
-                                    }
-                                    break;
-                                case "contacts":
-                                    if (data.getContactsList() != null && data.getContactsList().size() > 0) {
-                                        searchContactsList.addAll(data.getContactsList());
-                                    }
-                                    break;
-                                case "patient":
-                                    if (data.getPatientList() != null && data.getPatientList().size() > 0) {
-                                        searchPatientsList.addAll(data.getPatientList());
-                                    }
-                                    break;
-                            }
+                            fillLists(type, data);
                             // Re-renders through the local path using the activity's current
                             // searchText and currentItem at the moment the response arrives. Those
                             // may differ from the values used when the request was sent.
@@ -402,12 +401,16 @@
 
                 @Override
                 public void onError(final String msg) {
-                    // On error or failure the caches have already been cleared and no refresh is
-                    // made, so only a toast with the message appears.
+                    // On error or failure no refresh is made and only a toast with the message
+                    // appears. The type is forgotten for the current search, so visiting its tab
+                    // again retries the request.
                     super.onError(msg);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq == searchSeq) {
+                                requestedTypes.remove(type);
+                            }
                             showToast(msg);
                         }
                     });
@@ -419,6 +422,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq == searchSeq) {
+                                requestedTypes.remove(type);
+                            }
                             showToast(msg);
                         }
                     });
@@ -426,4 +432,40 @@
             });
         }
     }
+
+    /**
+     * Whether the given type is already covered for the current search, either by itself or by an
+     * "" request, which fills all four lists.
+     */
+    private boolean isRequested(String type) {
+        return requestedTypes.contains(type) || requestedTypes.contains("");
+    }
+
+    /**
+     * Replaces the cached lists covered by type with the response, and "" covers all four. Each
+     * list is emptied before it is filled, so a type answered twice for the same search is not
+     * duplicated. A null or empty list in the response leaves that cache empty.
+     */
+    private void fillLists(String type, SearchAllBean data) {
+        boolean all = "".equals(type);
+        if (all || "patient".equals(type)) {
+            replace(searchPatientsList, data.getPatientList());
+        }
+        if (all || "contacts".equals(type)) {
+            replace(searchContactsList, data.getContactsList());
+        }
+        if (all || "group".equals(type)) {
+            replace(searchGroupsList, data.getGroupList());
+        }
+        if (all || "chatRecord".equals(type)) {
+            replace(searchConversationList, data.getChatRecordList());
+        }
+    }
+
+    private static <T> void replace(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        }
+    }
 }
